The item-content lambda repeats the same preamble in all three item bodies. Each body merges the caller's changed bits for the scope and index, then runs the skip test, and the three copies are identical. The variant 1 card also spells out the layout-node setup twice, once for the column and once for the inner row. A fix or tweak applied to one copy can easily miss the others.

I want this logic in one shared place while rendering stays exactly as it is. That covers skipping, node emission, group keys and the values passed on for every variant. The boxed entry point should also stop repeating one identical call three times.

Every body in render starts with the same preamble. It copies changed into dirty. It asks the composer h(itemScope) when bits 1 to 3 of changed are empty and records 4 or 2, and it asks f(index) when the 112 slot is empty and records 32 or 16. It then tests whether dirty masked with 731 equals 146, and if so lets H() decide whether V() runs and the call returns early. This block appears verbatim under case 0, case 1 and default. Only the first copy carries the comments that explain the bit layout, so the other two are bare repeats.

Variant 1 has a second kind of repetition. After opening its outer group with a0(-483455358) and computing a column policy, it emits a layout node by hand. It opens a0(-1323940314), reads the composite hash P and the locals from q(), and builds the content from the modifier. It checks the applier and calls d0. It then either creates the node with p(nodeFactory) when O is set or reuses it with p0, and applies the measure policy and the locals through z.f_2.o. It writes the hash only when O is set or Q() differs, and opens the content group with key 2058660585. Then it does all of that again for the row with headerPolicy and the plain modifier. The two runs differ only in the policy and the modifier.

The weakness is maintenance rather than behaviour. If the skip mask, the recorded bits or the hash condition ever needs to change, there are three or two places to touch, and nothing ties them together. The row block also reuses hasApplier, setMeasurePolicy, setLocals and setHash from the column block. That is easy to break when someone reorders the column code.

My plan is two small static helpers for the preamble. One merges the changed bits and returns dirty. The other takes the composer and dirty, runs the 731/146 test, calls V() when H() says so, and reports whether the caller must return. I keep them separate rather than folding them into one method that returns a sentinel. Variants 0 and default still need the real dirty value afterwards to compute scopeBits, and a sentinel such as -1 would collide with a changed value that has its sign bit set. Each body becomes an assignment to dirty followed by "if skipped, return", so the local dirty and everything that reads it below stay as they are.

Inside the merge helper I keep the second test on changed & 112 rather than dirty & 112, exactly as the present lines do. The bits the first test can add are 4 and 2, which do not overlap 112, so both forms agree. Copying the existing form keeps the move obviously faithful.

For the layout node I add a third static helper. It takes the composer, the policy, the modifier, the node factory and the already computed hasApplier flag. Its body runs the same sequence as today: a0(-1323940314), the reads of P and q(), building the content with androidx.compose.ui.layout.a_2.i, the applier guard with ta_2.q() and throw null, d0, the p or p0 choice, the two z.f_2.o calls, the conditional k.g0_2.l, and the closing k.g0_2.r with 2058660585. The setter values p2.l_2.e, d and f are read straight from their static fields inside the helper instead of through locals. They are the same fields the current locals hold.

I pass hasApplier in rather than recomputing it inside the helper. The present comment says the flag is computed once and reused for the inner row, and keeping it a parameter preserves that. The modifier parameter is typed v1.q_2. Both cardModifier, which is a v1.q_2, and modifier, which is a v1.n_2, already go into the same a_2.i call, so v1.n_2 is probably assignable to v1.q_2. That still has to be confirmed when it compiles.

One ordering detail shifts slightly in variant 1. Today the calls go a0(-1323940314), P, q(), then p2.m_2.k_3.getClass(), the nodeFactory read, the content and the a_3 instanceof check. With the helper, the getClass call, the nodeFactory read and the hasApplier check run right after the column policy and before a0(-1323940314). The content is still built inside the helper after q(). None of the moved statements calls into the composer: a_3 is a plain field read and the others are static reads. So the sequence of composer calls — a0, q(), d0, p or p0, the o calls, Q(), r — is unchanged. The two k.g0_2.s calls at the end still close the row and then the column, matching the groups the helper opens.

The boxed invoke switches on variant, yet every branch makes the identical render call, because render does its own switch. I collapse it to one render call followed by returning kotlin.Unit.INSTANCE. The casts to v0.b_2 and j1.m_2 and the Number unboxing stay in the same argument order, so a wrong argument type still fails with the same ClassCastException as today. Its comment changes to describe the single call.

A worked example shows the preamble keeps its values. With changed = 128, h(itemScope) false and f(index) false, the present lines give dirty = 128 | 2 | 16 = 146. Masking with 731 gives 146, so H() is consulted. The merge helper returns the same 146 and the skip helper runs the same test, so if H() is true, V() runs and render returns before items.get(index). With changed = 0 and both queries true, dirty becomes 4 | 32 = 36, and 36 & 731 is 0. That is not 146, so the body renders under both the present and the new lines. For variant 0 that 36 then yields scopeBits = (36 & 14) >> 3 = 0, and CartLineRow still receives 512.

The edge cases are the ones the present code already has, and they carry over. An index outside items still makes get throw after the skip test. A false applier check still runs ta_2.q() and throws before any node is emitted, now from inside the helper and still before d0. The default body's remembered actions and their groups -2089630236 and -2089630211 are untouched, apart from its preamble now going through the helpers. The explanatory comments about the bit layout and the hash write move onto the helpers so they describe code that still exists.

A test should drive render for each variant with a fake composer and record the call sequence. It should check that changed = 128 with both queries false skips exactly when H() is true. It should check that variant 1 still opens -483455358, -1323940314, 2058660585, 693286680, -1323940314 and 2058660585 in that order, and writes the hash only when O is set or Q() differs. It should also check that invoke with boxed Integers produces the same recorded sequence as calling render directly.

@@ -79,6 +79,70 @@
     }
 
     /**
+     * Merges the caller's changed bits: mask 14 for itemScope and mask 112 for index. When the
+     * caller left the itemScope slot unset (bits 1 to 3 are zero), the composer is asked via
+     * h(itemScope), and 4 or 2 is recorded instead; the index slot is filled from f(index) with 32
+     * or 16 the same way.
+     */
+    private static int mergeChanged(v0.b_2 itemScope, int index, j1.m_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= ((j1.q_2) composer).h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ((j1.q_2) composer).f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The skip test needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. For example,
+     * changed=128 with both queries false gives dirty=2|16|128=146, so H() then decides whether
+     * V() runs and the row is skipped. Returns true when the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(j1.m_2 composer, int dirty) {
+        if ((dirty & 731) == 146) {
+            j1.q_2 skipCheck = (j1.q_2) composer;
+            if (skipCheck.H()) {
+                skipCheck.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node: opens group -1323940314, creates or reuses the node, applies the
+     * policy, the current locals and the hash, then opens the content with key 2058660585. The
+     * caller closes the groups and the node with k.g0_2.s. If hasApplier is false, ta_2.q() runs
+     * and throw null ends the call before any node is emitted.
+     */
+    private static void emitLayoutNode(j1.q_2 composerImpl, n2.k0_2 policy, v1.q_2 modifier, p2.k_2 nodeFactory, boolean hasApplier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        q1_2 locals = composerImpl.q();
+        r1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!hasApplier) {
+            ta_2.q();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        z.f_2.o(composerImpl, policy, p2.l_2.e);
+        z.f_2.o(composerImpl, locals, p2.l_2.d);
+        // The hash is written only when O is set or the stored value Q() differs from hash, so an
+        // unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(hash))) {
+            k.g0_2.l(hash, composerImpl, hash, p2.l_2.f);
+        }
+        k.g0_2.r(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
      * composer must be a j1.q_2, since every branch casts to it. changed carries the caller's
      * bits: mask 14 for itemScope and mask 112 for index.
      */
@@ -86,24 +150,9 @@
         int dirty;
         switch (this.variant) {
             case 0: {
-                dirty = changed;
-                // When the caller left the itemScope slot unset (bits 1 to 3 are zero), the
-                // composer is asked via h(itemScope), and 4 or 2 is recorded instead.
-                if ((dirty & 14) == 0) {
-                    dirty |= ((j1.q_2) composer).h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((j1.q_2) composer).f(index) ? 32 : 16;
-                }
-                // The skip test needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. For
-                // example, changed=128 with both queries false gives dirty=2|16|128=146, so H()
-                // then decides whether V() runs and the row is skipped.
-                if ((dirty & 731) == 146) {
-                    j1.q_2 skipCheck = (j1.q_2) composer;
-                    if (skipCheck.H()) {
-                        skipCheck.V();
-                        return;
-                    }
+                dirty = mergeChanged(itemScope, index, composer, changed);
+                if (skipIfUnchanged(composer, dirty)) {
+                    return;
                 }
                 CartLine cartLine = (CartLine) this.items.get(index);
                 String symbol = (String) this.firstCapture;
@@ -115,19 +164,9 @@
                 return;
             }
             case 1: {
-                dirty = changed;
-                if ((dirty & 14) == 0) {
-                    dirty |= ((j1.q_2) composer).h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((j1.q_2) composer).f(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    j1.q_2 skipCheck = (j1.q_2) composer;
-                    if (skipCheck.H()) {
-                        skipCheck.V();
-                        return;
-                    }
+                dirty = mergeChanged(itemScope, index, composer, changed);
+                if (skipIfUnchanged(composer, dirty)) {
+                    return;
                 }
                 CartLine cartLine = (CartLine) this.items.get(index);
                 PosViewModel model = (PosViewModel) this.secondCapture;
@@ -144,62 +183,19 @@
                 // end, so adding or removing a group means changing both sides.
                 composerImpl.a0(-483455358);
                 n2.k0_2 columnPolicy = u0.u_2.a(u0.i_2.c, v1.b_2.T, composerImpl);
-                composerImpl.a0(-1323940314);
-                int columnHash = composerImpl.P;
-                q1_2 columnLocals = composerImpl.q();
                 p2.m_2.k_3.getClass();
                 p2.k_2 nodeFactory = p2.l_2.b;
-                r1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-                // Computed once and reused for the inner row. If it is false, ta_2.q() runs and
-                // throw null ends the call before any node is emitted.
+                // Computed once and reused for the inner row; emitLayoutNode throws before any
+                // node is emitted when it is false.
                 boolean hasApplier = composerImpl.a_3 instanceof j1.d_2;
-                if (!hasApplier) {
-                    ta_2.q();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                p2.j_2 setMeasurePolicy = p2.l_2.e;
-                z.f_2.o(composerImpl, columnPolicy, setMeasurePolicy);
-                p2.j_2 setLocals = p2.l_2.d;
-                z.f_2.o(composerImpl, columnLocals, setLocals);
-                p2.j_2 setHash = p2.l_2.f;
-                // The hash is written through setHash only when O is set or the stored value Q()
-                // differs from columnHash, so an unchanged hash causes no write.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(columnHash))) {
-                    k.g0_2.l(columnHash, composerImpl, columnHash, setHash);
-                }
-                // Opens the column's content with key 2058660585 after the policy, locals and hash
-                // are applied; the row below is emitted inside it.
-                k.g0_2.r(composerImpl, columnContent, composerImpl, 0, 2058660585);
+                // The column's content is opened with key 2058660585; the row below is emitted
+                // inside it.
+                emitLayoutNode(composerImpl, columnPolicy, cardModifier, nodeFactory, hasApplier);
                 v1.h_2 centerAlignment = v1.b_2.Q;
                 composerImpl.a0(693286680);
                 u0.d_2 startArrangement = u0.i_2.a;
                 n2.k0_2 headerPolicy = u0.s0_2.a(startArrangement, centerAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                int headerHash = composerImpl.P;
-                q1_2 headerLocals = composerImpl.q();
-                r1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!hasApplier) {
-                    ta_2.q();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z.f_2.o(composerImpl, headerPolicy, setMeasurePolicy);
-                z.f_2.o(composerImpl, headerLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(headerHash))) {
-                    k.g0_2.l(headerHash, composerImpl, headerHash, setHash);
-                }
-                k.g0_2.r(composerImpl, headerContent, composerImpl, 0, 2058660585);
+                emitLayoutNode(composerImpl, headerPolicy, modifier, nodeFactory, hasApplier);
                 u0.u0_2 rowScope = u0.u0_2.a;
                 String name = cartLine.name;
                 // The name's modifier comes from rowScope via u0.t0_2.a, and its style is the h
@@ -214,19 +210,9 @@
                 return;
             }
             default: {
-                dirty = changed;
-                if ((dirty & 14) == 0) {
-                    dirty |= ((j1.q_2) composer).h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((j1.q_2) composer).f(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    j1.q_2 skipCheck = (j1.q_2) composer;
-                    if (skipCheck.H()) {
-                        skipCheck.V();
-                        return;
-                    }
+                dirty = mergeChanged(itemScope, index, composer, changed);
+                if (skipIfUnchanged(composer, dirty)) {
+                    return;
                 }
                 Object item = this.items.get(index);
                 // scopeBits >> 3 & 14 parses as (scopeBits >> 3) & 14; with scopeBits at most 14,
@@ -269,19 +255,9 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // Each branch makes the same call, because render does its own switch on variant. index
-        // and changed arrive boxed and are unboxed through Number, and Unit is returned.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((v0.b_2) scope, ((Number) index).intValue(), (j1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((v0.b_2) scope, ((Number) index).intValue(), (j1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((v0.b_2) scope, ((Number) index).intValue(), (j1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render does its own switch on variant, so one call serves every variant. index and
+        // changed arrive boxed and are unboxed through Number, and Unit is returned.
+        render((v0.b_2) scope, ((Number) index).intValue(), (j1.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
